The screen-off test only proves that some SecurityException escapes the looper. It does not show that the app's exit call caused it, or that screen-off is the only event that ends the app. The test should also show that turning the screen on leaves the app running, and that the failure really comes from the exit.

Today screenOffEndsTheApp installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. It then sends ACTION_SCREEN_OFF, idles the main looper and asserts that a SecurityException is thrown. Two things slip through. First, any SecurityException thrown during that idle passes the assertion, including one from an unrelated platform call. The test never checks that the trap's checkExit produced it. Second, nothing shows that the app reacts only to the screen going off. A receiver that exited on every screen event, including screen on, would still pass.

Within the same trapped try block, I first send ACTION_SCREEN_ON, idle the looper and assert that the activity is not finishing. If the app called exit there, the trap's exception would propagate out of idle and fail the test. The trap that already guards the screen-off step therefore covers this step too, with no second security manager and no separate test. After that, the existing screen-off step runs unchanged, except that I keep the exception assertThrows returns and check that its message starts with "exit ". That prefix is exactly what checkExit builds. The text after the space depends on the app's exit status, which I don't want to pin, so I check only the prefix. I prefer folding this into the existing test over a new method, because a new test would need its own copy of the trap or a refactor of it.

Examples: with a receiver that exits on screen off, the screen-on idle returns normally, isFinishing is false, and the screen-off idle throws "exit 0" (or whatever status it uses), which starts with "exit ". If an unrelated SecurityException("denied") escaped instead, today's test passes, but under the new check it fails on the prefix. The final assertTrue(activity.isFinishing()) after the finally block stays as it is.

The file's header comment lists "the exit on screen off", so I extend it to say the app does not exit on screen on, and rewrap the following line.

@@ -2,8 +2,8 @@
  * Covers the app's start and life cycle. It checks the fullscreen window and the page functions
  * that run on resume and pause, and that a missing start page does not stop the app. It also
  * covers handler lookup by type pattern with destroy events when the page is replaced or the
- * activity ends, the exit on screen off, the overlay permission request, and that the TLS setup
- * refuses an untrusted server.
+ * activity ends, the exit on screen off but not on screen on, the overlay permission request, and
+ * that the TLS setup refuses an untrusted server.
  */
 package com.jalnovex.pointvt;
 
@@ -136,10 +136,17 @@
 		};
 		System.setSecurityManager(trap);
 		try {
+			// Turning the screen on must not end the app; an exit call here would throw out of idle.
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+
 			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 			// The receiver runs on the main looper, so idling it makes the app reach its exit call
 			// there, which throws.
-			assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+			SecurityException exit = assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+			// The exception comes from the trap's checkExit, not from some other security check.
+			assertTrue(exit.getMessage().startsWith("exit "));
 		} finally {
 			// Removed in finally so the trap cannot outlive this test.
 			System.setSecurityManager(null);
